When the access token has expired, adding or removing a book in the library repeats the whole operation after the token refresh, so the same change is written to the local database twice. The local change should be written once per call, plus one reverting write if the call fails.

The final result and the limit of one refresh per call must stay. If the connection is gone after the refresh, the caller should still get the network-unavailable response, but the local change must be reverted. Overlapping calls should not stop each other from refreshing the token.

`SetBookInMyLibrary` applies the change locally first and then asks the server. When the server answers with the detail "Could not validate credentials", it calls `getAccessToken()` and, if that returns 200, calls `invoke(bookModel, value)` again. The recursion is the cause of the extra work. It was meant to resend the request, but it also goes through the network check, the conversion with `toBookDto()` and the local write, although the first pass has already done that write and nothing has undone it.

Take `value = true` and a book whose id prints as "42", with an expired token, a successful refresh and a 200 on the second request. Today that means `saveBook`, the request, the refresh, `saveBook` again and the request again. With the new lines it is `saveBook`, the request, the refresh and the request, so one local write instead of two. If the second request answers 500, today's sequence has two saves and one delete, and the new one has one save and one delete. Both views that use this class are view models, so this probably runs straight from a tap, and a redundant database write probably also wakes whatever observes the library.

I resend only the request. Another option is to keep the recursion and pass a parameter that says to skip the local write, but then one function has two modes and still needs a guard against endless retries. Straight-line code needs no guard: the second answer goes into `retriedValue`, and no path leads from there back to `getAccessToken()`. A second credential error is therefore rolled back and returned like any other failure, which is also what happens today.

That makes `triedToRefreshAccessToken` unnecessary, and its removal has an effect of its own. It is a field, so overlapping calls on one instance share it. While one call is in its retry, another call that gets the credential error finds the flag set, skips the refresh and rolls back. Without the field, each call decides for itself. Two overlapping calls may then each refresh the token, which I accept, because the limit is meant to hold per call.

The recursive call also repeats `checkNetworkUnavailable()`, and I keep that check before the second request so that the caller still gets `networkUnavailableResponse()`. Today this path returns before the nested call reaches its own rollback, and the outer call returns the result as it is, so the first local write stays although the server never accepted it. Now that the retry is written out in place, the rollback belongs there too. This is the one case where the local library ends up different for a single call.

There are now four failure exits that need the same opposite operation: a failed refresh, a lost connection, a failed second request and the ordinary failure at the end. I put it in a local suspend function, `undoLocalChange()`, which captures `value` and `bookEntity`. A private method would need the entity type in its signature and an import for it, whereas the local function needs neither. It also reuses the entity already built for the first write, where the present rollbacks convert the model again. It still has to be checked that `toBookDto()` is a plain mapping, but undoing with the very object that was written should be at least as safe.

The header comment describes the recursion and the repeated local write, so it has to change as well. The signature of `invoke` and the constructor stay as they are, so the view models need no change.

Tests should count calls on the repositories. For both values of `value`, an expired token followed by success should give one local write and two requests. A failed refresh, a failed second request and a connection lost after the refresh should each give one write and one opposite write, with the matching response returned. A credential error on both requests should call `getAccessToken()` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes a book in the user's library by writing the local database first, then the
  * server, and reverting the local write whenever the server does not answer 200. On a credential
- * error it refreshes the access token once and repeats the whole call, local write included,
- * through recursion guarded by triedToRefreshAccessToken.
+ * error it refreshes the access token once and repeats only the request, so the local database
+ * is written once per call, plus once more if the change has to be reverted.
  */
 package org.quadenor.stanza.domain.useCases.media
 
@@ -20,10 +20,6 @@
     private val getAccessToken: GetAccessToken,
     private val checkNetworkUnavailable: CheckNetworkUnavailable
 ) {
-    /**
-     * Cleared once the retry finishes, so at most one token refresh per call.
-     */
-    private var triedToRefreshAccessToken = false
     suspend operator fun invoke(bookModel: BookModel, value: Boolean): StanzaApiResponse {
         if (checkNetworkUnavailable()) return CheckNetworkUnavailable.networkUnavailableResponse()
 
@@ -33,35 +29,39 @@
         if (value) myLibraryDBRepository.saveBook(bookEntity)
         else myLibraryDBRepository.deleteBook(bookEntity)
 
-        val returnedValue = mediaRepository.setBookInMyLibrary(bookModel.id.toString(), value)
+        // Reuses the entity written above, so a rollback does not convert the model again.
+        suspend fun undoLocalChange() {
+            if (value) myLibraryDBRepository.deleteBook(bookEntity)
+            else myLibraryDBRepository.saveBook(bookEntity)
+        }
+
+        val bookId = bookModel.id.toString()
+        val returnedValue = mediaRepository.setBookInMyLibrary(bookId, value)
 
         // Only code 200 counts as success; any other code without the credential detail goes to
         // the rollback at the end.
         if (returnedValue.responseCode == 200) return returnedValue
-        else if (returnedValue.error?.detail.toString() == "Could not validate credentials" && !triedToRefreshAccessToken) {
+        else if (returnedValue.error?.detail.toString() == "Could not validate credentials") {
             val getAccessTokenResponse = getAccessToken()
-            if (getAccessTokenResponse.responseCode == 200) {
-                triedToRefreshAccessToken = true
-                try {
-                    // The retried call does its own rollback if it fails, and its result is
-                    // returned as it is.
-                    return invoke(bookModel, value)
-                } finally {
-                    triedToRefreshAccessToken = false
-                }
+            if (getAccessTokenResponse.responseCode != 200) {
+                undoLocalChange()
+                // The token response is returned after the local change has been undone.
+                return getAccessTokenResponse
             }
-            // Undo the local change since the server did not accept it
-            val bookEntity = bookModel.toBookDto()
-            if (value) myLibraryDBRepository.deleteBook(bookEntity)
-            else myLibraryDBRepository.saveBook(bookEntity)
-            // The token response is returned after the local change has been undone.
-            return getAccessTokenResponse
+            // The connection may have gone while the token was being refreshed.
+            if (checkNetworkUnavailable()) {
+                undoLocalChange()
+                return CheckNetworkUnavailable.networkUnavailableResponse()
+            }
+            // Only the request is repeated, since the local change is still in place. A second
+            // credential error is treated like any other failure.
+            val retriedValue = mediaRepository.setBookInMyLibrary(bookId, value)
+            if (retriedValue.responseCode != 200) undoLocalChange()
+            return retriedValue
         }
 
         // Undo the local change since the server did not accept it
-        val restoredBookEntity = bookModel.toBookDto()
-        if (value) myLibraryDBRepository.deleteBook(restoredBookEntity)
-        else myLibraryDBRepository.saveBook(restoredBookEntity)
+        undoLocalChange()
         return returnedValue
     }
 }
